The customer service tests stop short in two places. Tapping the link on the goods card only proves that the goods page was requested with the right id, not that the page then shows the goods. No test opens service from a goods page after a general consultation from Settings, so goods details lost or mixed up at that point would go unnoticed. Please cover both. Also make sure that a service screen which has already been closed can never satisfy a check meant for the one just opened. All existing checks must stay.

The goods test taps the link on the card and reads the next started activity from the application's shadow. It then checks that the component is `GoodsDetailActivity` and that the `id` extra is "1001", and it ends there. The intent is never used to start anything, so the test proves that a request was made but not that the request works.

The first gap matters because routing and display are separate steps. Suppose the routed intent names the right class and carries "1001", but the page started from it never shows 星空系列手办. Under the present lines both `assertEquals` calls pass and the test is green. Once the test launches `opened` and waits for that name, the same fault makes `waitFor` give up and the `assertTrue` around it fail.

The second gap is the order of consultations. One test opens service from a goods page and the other from the help row in Settings, and neither does both. `Unicorn.getLastOpenedSource()` is a static accessor whose value describes the latest opening. The interesting question is therefore what it holds after a general consultation is followed by one from a goods page. I want a case that logs in, consults from Settings, closes that screen, and then opens service from the page of goods 1001.

In that new case the source title must be 商品详情, and the screen must show both 星空系列手办 and the link that the source itself carries. Taking the link from `productDetail.getUrl()` avoids writing an address into the test, and it ties the visible card to the object the app handed over. I do not tap the link a second time, because the existing goods test already covers the routing.

Opening two service screens in one test raises a problem with how the screen is looked up. `AppDriver.dialog()` probably returns the latest dialog, and a dismissed dialog may still be the latest one. The session test already dismisses the Settings screen before it reopens a session, and then it calls `AppDriver.dialog().getWindow().getDecorView()` without asking whether that dialog is on screen.

Take the case where clicking the session row opens nothing. If the helper still returns the dismissed dialog, the present lines go on to search the old Settings screen, and only the text 会话列表 can expose the mistake. With an `isShowing()` check the lookup fails at once, because a dismissed dialog reports false. For a newly opened screen the value is true and the text checks run as before. The new goods case needs this even more, since a closed Settings screen always precedes it.

I put that lookup into one small method, `serviceScreen()`, which keeps the null check, adds the `isShowing()` check and returns the decor view. All three tests then read the screen by the same rule. Calling `dialog()` directly and repeating the assertion in each test would also work, but a later case could easily forget it. Changing `AppDriver` itself is the wrong place, because other tests may rely on getting a closed dialog back.

Two more pieces of setup are now needed twice. Starting a goods page and waiting for its name moves into `launchGoods`, which takes an `Intent` as its parameter. That lets the same method accept both the hand-built intent with `id` "1001" and the intent recorded after the link is tapped. Passing the recorded intent unchanged is the point, because rebuilding one from its extras would hide any fault in the intent itself.

The Settings consultation becomes `consultFromSettings`. It launches `SettingActivity`, taps `clHelp`, lets pending work run, checks that the screen is showing, checks the title 细胞客服 and dismisses the dialog. The session test keeps its title check through this method, and the new case gets the same check. The dismissal belongs inside, since both callers need the screen gone before they look for the next one.

The new case follows the file's habit of giving each test its own phone number and logs in with "13900000133". I still have to check that no other test depends on a fresh account with that number. I leave out any claim that the Settings screen lacks a goods card. The service state may well live in static fields that outlast a single test, and such a check could then depend on the order in which the tests run. The new case only asserts what must be present after the goods consultation, so it holds in any order.

No import has to change, because `Dialog`, `Intent`, `View` and the assertions in use are already there. The comment at the top of the file should mention that the linked page must show the goods and that a goods consultation after a general one carries its own card. Together the tests should pin down three things: the routed page displays 星空系列手办, a goods consultation keeps its own title and card after a general one, and every service screen that is inspected is actually open.

@@ -2,7 +2,9 @@
  * Opens customer service from a goods page and from Settings, and checks what the Unicorn API was
  * handed through the getLastOpenedSource and getLastOpenedTitle values read here. The service
  * screen shows up as a Dialog. Tapping the goods card's link must route back to
- * GoodsDetailActivity for the same id. The message centre's customer-service row opens the session
+ * GoodsDetailActivity for the same id, and that page must show the goods. A goods consultation
+ * opened after a general one must carry its own card. The message centre's customer-service row
+ * opens the session
  * list, and clicking a session there brings back a conversation screen.
  */
 package com.cynevik.cell;
@@ -40,16 +42,13 @@
         AppDriver.logIn("13900000131");
         // The goods page is started directly from an Intent that carries "id" 1001, without going
         // through the main activity.
-        Activity goods = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", GoodsDetailActivity.class.getName())
+        Activity goods = launchGoods(new Intent().setClassName("com.cynevik.cell", GoodsDetailActivity.class.getName())
                 .putExtra("id", "1001"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(goods.getWindow().getDecorView(), "星空系列手办") != null));
         AppDriver.tap(goods.findViewById(R.id.llService));
         // Pending work runs so the service dialog exists before it is looked up.
         AppDriver.idle();
 
-        Dialog service = AppDriver.dialog();
-        assertNotNull(service);
-        View screen = service.getWindow().getDecorView();
+        View screen = serviceScreen();
         AppDriver.show("service-goods", screen);
         // The source object holds what the app passed in; its title marks a consultation opened
         // from a goods detail.
@@ -66,19 +65,31 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1001", opened.getStringExtra("id"));
+        // The routed page must also come up with the goods, so the recorded Intent is launched as is.
+        launchGoods(opened);
+    }
+
+    @Test
+    public void goodsServiceAfterAGeneralOneCarriesItsOwnCard() {
+        AppDriver.logIn("13900000133");
+        consultFromSettings();
+
+        Activity goods = launchGoods(new Intent().setClassName("com.cynevik.cell", GoodsDetailActivity.class.getName())
+                .putExtra("id", "1001"));
+        AppDriver.tap(goods.findViewById(R.id.llService));
+        AppDriver.idle();
+
+        // The source must describe the goods, not the general consultation opened before it.
+        View screen = serviceScreen();
+        assertEquals("商品详情", Unicorn.getLastOpenedSource().title);
+        assertNotNull(AppDriver.find(screen, "星空系列手办"));
+        assertNotNull(AppDriver.find(screen, Unicorn.getLastOpenedSource().productDetail.getUrl()));
     }
 
     @Test
     public void sessionListShowsTheConsultationAndReopensIt() {
         AppDriver.logIn("13900000132");
-        Activity settings = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", SettingActivity.class.getName()));
-        AppDriver.tap(settings.findViewById(R.id.clHelp));
-        AppDriver.idle();
-        // The help row opens service under this title, recorded in the same way as the goods
-        // source.
-        assertEquals("细胞客服", Unicorn.getLastOpenedTitle());
-        // Closed so it does not stay open when the session's screen is looked up later.
-        AppDriver.dialog().dismiss();
+        consultFromSettings();
 
         // the message centre's customer-service row lists the sessions
         Activity centre = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", MessageActivity.class.getName()));
@@ -94,9 +105,37 @@
         // this one.
         listView.performItemClick(row, 0, 0);
         AppDriver.idle();
-        View screen = AppDriver.dialog().getWindow().getDecorView();
+        View screen = serviceScreen();
         // The reopened screen must show 会话列表 and the same 10009001 text as the goods consultation.
         assertNotNull(AppDriver.find(screen, "会话列表"));
         assertNotNull(AppDriver.find(screen, "10009001"));
     }
+
+    /** Launches a goods page from the intent and waits until it shows the goods' name. */
+    private static Activity launchGoods(Intent intent) {
+        Activity goods = AppDriver.launch(intent);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(goods.getWindow().getDecorView(), "星空系列手办") != null));
+        return goods;
+    }
+
+    /** The service screen that is open now; one that was closed earlier fails the check. */
+    private static View serviceScreen() {
+        Dialog service = AppDriver.dialog();
+        assertNotNull(service);
+        assertTrue(service.isShowing());
+        return service.getWindow().getDecorView();
+    }
+
+    /** Opens service from the help row in Settings, checks its title and closes it again. */
+    private static void consultFromSettings() {
+        Activity settings = AppDriver.launch(new Intent().setClassName("com.cynevik.cell", SettingActivity.class.getName()));
+        AppDriver.tap(settings.findViewById(R.id.clHelp));
+        AppDriver.idle();
+        serviceScreen();
+        // The help row opens service under this title, recorded in the same way as the goods
+        // source.
+        assertEquals("细胞客服", Unicorn.getLastOpenedTitle());
+        // Closed so it does not stay open when the next service screen is looked up.
+        AppDriver.dialog().dismiss();
+    }
 }
